The timing helper only writes each measured duration to the log and then forgets it. Nothing in the app can read back how long opening, seeking, buffering or a track selection took. A debug overlay, a test or a stats report would have to scrape log output to get those numbers. Callers need a way to ask for the last duration measured for a given step, and to get all measured steps at once. They also need a way to forget everything when a new playback session begins. Today's start/stop calls and log lines must keep working exactly as they do.

Today `TimeCal` keeps a single `EnumMap` of start times. `printStartTime` stores `SystemClock.elapsedRealtime()` under the step's own type. `printUsingTime` looks up the start of `type.startType()`, returns silently when it is missing, and otherwise logs the elapsed milliseconds. That `long used` is a local value that exists only for the log call. Once the method returns, the measurement is gone. The class was built purely as a logging aid, and its only outputs are the `[TIME] %s start` and `[TIME] %s used %d ms` lines.

That is the gap. The player already marks the interesting moments. It times buffering, seeks, the audio render step after open, run time, init time, and each video, audio and subtitle selection with its completion. So the measurements are being taken at all the right points. Anything that wants to show or check those numbers, such as a diagnostics screen, a stats upload or an instrumentation test, has no API to read them. Parsing logcat for them is brittle and impossible in a release build where logging may be muted.

I want to keep the last measured duration per step next to the start times. It goes in a second `EnumMap<API_TIME_TYPE, Long>` that `printUsingTime` fills right where it computes `used`. The key is the closing type the caller passed, not `startType()`. That matters because several completion steps share one start. `OPEN_COMPLETE_TIME`, `OPEN_VIDEO_RENDER_TIME`, `OPEN_AUDIO_RENDER_TIME` and `PLAY_COMPLETE` all measure from `OPEN_TIME`. Keying by the start would let them overwrite each other. Keying by the closing type keeps each one distinct, and it matches what the log line already prints as the step name.

One alternative is to return the duration from `printUsingTime` itself. It is tempting, but the callers that close a step are not the ones that would display it. The completion usually arrives in an event callback far from any UI, so a return value would just be dropped there. Changing a `void` static method's return type is also source compatible but pointless for those callers. Another alternative is to log a summary of all steps on demand, but that is still log-only output. A stored map behind small synchronized getters fits the class's existing shape: static state, every method synchronized on the class.

There are three new entry points. A per-step getter returns the last duration in milliseconds, or -1 when none has been recorded. -1 cannot be a real elapsed value from a monotonic clock, and a primitive is easier on callers than a nullable `Long`. A snapshot getter returns every recorded duration. I copy the internal map into a fresh `EnumMap` and wrap it in `Collections.unmodifiableMap`. That way the caller gets a stable, ordered view that neither changes under it nor lets it mutate shared state, and the copy is made while holding the class lock. Finally, a reset method clears both start times and durations, so a new session starts with no stale numbers. That needs imports for `Collections` and `Map`.

Edge cases follow from the existing early return. When the start is missing, because it was never started or `resetStartTime` removed it, nothing is logged and nothing is recorded. The previously recorded value for that step stays. I deliberately leave `resetStartTime` as it is and only remove the start entry there. The player calls `resetStartTime(SEEK_TIME)` to cancel a seek measurement, and wiping the last good seek duration at that moment would be surprising. Repeated completions overwrite: if `printUsingTime` runs twice for the same type, the stored value is the later one, which is exactly what the log shows last. I update the class comment and the `printUsingTime` comment so they describe the recording too.

Here is an example. `printStartTime(SEEK_TIME)` runs at elapsed 1000 and `printUsingTime(SEEK_COMPLETE_TIME)` at 1250. Both now and later the log reads "SEEK_COMPLETE_TIME used 250 ms". Today nothing else remains. With the new lines, the per-step getter returns 250 for `SEEK_COMPLETE_TIME` and -1 for `SEEK_TIME`, and the snapshot holds the single entry `SEEK_COMPLETE_TIME=250`. If the player then calls `resetStartTime(SEEK_TIME)` followed by `printUsingTime(SEEK_TO_LATEST_TRUNK)`, no log line appears, nothing new is stored, and `SEEK_COMPLETE_TIME` still reads 250.

Second example: `printStartTime(OPEN_TIME)` at 0, then `OPEN_VIDEO_RENDER_TIME` closes at 300 and `OPEN_AUDIO_RENDER_TIME` at 320. Both values are stored separately as 300 and 320. After the reset method, both getters report -1 and an empty snapshot, and a later `printUsingTime(OPEN_COMPLETE_TIME)` logs nothing because the `OPEN_TIME` start is gone too.

A test should pin down several things. Durations are keyed by the closing type. The per-step getter returns -1 before any measurement. A missing start leaves an existing value untouched. `resetStartTime` keeps recorded durations while the full reset clears both maps. The snapshot is a copy that rejects mutation and does not change when later measurements arrive. Existing call sites need no change, since every current method keeps its signature and its log output.

@@ -2,11 +2,15 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Measures how long player API calls take. printStartTime marks the start of a step and
- * printUsingTime logs the time since the start of the step it closes.
+ * printUsingTime logs the time since the start of the step it closes. The most recent
+ * duration measured for each closing step is also kept, so that callers can show or report
+ * it without reading the log.
  */
 public class TimeCal {
     private static final String TAG = "@@@TimeCal";
@@ -60,6 +64,7 @@
     }
 
     private static final EnumMap<API_TIME_TYPE, Long> s_startTimes = new EnumMap<>(API_TIME_TYPE.class);
+    private static final EnumMap<API_TIME_TYPE, Long> s_usedTimes = new EnumMap<>(API_TIME_TYPE.class);
 
     public static synchronized void printStartTime(API_TIME_TYPE type) {
         long now = SystemClock.elapsedRealtime();
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Logs nothing when the step was never started or was reset.
+     * Logs and records the time since the start of the step that type closes. The duration is
+     * kept under type itself, not under its start type. Logs and records nothing when the step
+     * was never started or was reset; an earlier recorded duration then stays as it is.
      */
     public static synchronized void printUsingTime(API_TIME_TYPE type) {
         Long start = s_startTimes.get(type.startType());
@@ -76,10 +83,39 @@
             return;
         }
         long used = SystemClock.elapsedRealtime() - start;
+        s_usedTimes.put(type, used);
         voLog.d(TAG, "[TIME] %s used %d ms", type, used);
     }
 
+    /**
+     * Forgets the start of a step. Durations already recorded are kept.
+     */
     public static synchronized void resetStartTime(API_TIME_TYPE type) {
         s_startTimes.remove(type);
     }
+
+    /**
+     * Returns the duration in milliseconds last measured by printUsingTime for this step,
+     * or -1 when none has been measured since the last full reset.
+     */
+    public static synchronized long getUsingTime(API_TIME_TYPE type) {
+        Long used = s_usedTimes.get(type);
+        return used == null ? -1 : used;
+    }
+
+    /**
+     * Returns a read-only snapshot of every duration measured so far, in milliseconds, keyed by
+     * the step that closed it. Later measurements do not change the returned map.
+     */
+    public static synchronized Map<API_TIME_TYPE, Long> getUsingTimes() {
+        return Collections.unmodifiableMap(new EnumMap<>(s_usedTimes));
+    }
+
+    /**
+     * Forgets every start time and every measured duration, e.g. before a new playback session.
+     */
+    public static synchronized void resetAll() {
+        s_startTimes.clear();
+        s_usedTimes.clear();
+    }
 }
